The analytics client has no step of its own that reacts when the backend asks it to slow down. After a 429 or 503 response with a Retry-After header, later analytics requests should stay off the network until that wait is over, so that we don't add load to a backend that is already struggling. Both forms of the header, seconds and HTTP date, should count. The wait should apply to every injected analytics API and never exceed fifteen minutes. Calls made during the wait should fail with an IOException. The 429 or 503 response itself should still reach its caller unchanged.

The client for the analytics API is built from clientFactory.newClient with exactly two interceptors, rhInterceptor.get() and gzipRequestInterceptor. Going by its name, the second one compresses request bodies, and the first probably decorates requests. I should still confirm that neither of them already reads Retry-After. Nothing in the wiring itself remembers what the backend answered last time, so a refusal has no influence on whether the next request goes out.

That matters more for analytics than for most traffic. Analytics requests are usually frequent, sent in the background and not urgent, and a backend that returns 429 or 503 with Retry-After is stating explicitly when it wants to hear from us again. Sending more requests before then costs battery and data, and probably earns the same refusal. The need belongs to this client's configuration, not to each piece of code that uses the API.

I therefore want an interceptor that is specific to this client. It lets a request proceed, looks at the response, and if the code is 429 or 503 and Retry-After is usable, it stores a deadline. While the deadline lies in the future, it throws an IOException instead of calling chain.proceed. The response that opens the window is returned untouched, so the caller that triggered it handles the refusal exactly as it would have without the interceptor.

I considered sleeping inside the interceptor until the window ends, but that would hold a thread for minutes and pile up requests. Fabricating a 503 response is another option, but it would present something as a server answer that the server never gave. An IOException is the failure OkHttp already uses for connectivity problems, so code that copes with a device being offline should cope with this as well. I still have to check that the uploader keeps its events after such a failure and does not drop them.

The new interceptor goes first in the list, ahead of rhInterceptor. In that position a blocked request skips the work of the two interceptors behind it, and the response it inspects is the one that remains after they have finished. The existing comment describes the order of the two interceptors, so it has to be reworded to cover three and to say why the new one leads.

Where the deadline lives needs some care. provideAnalyticsApi carries @Provides and @JvmSuppressWildcards but no scope annotation, so several injection points may each get their own service and client. If the interceptor were created inside the client block, each client would learn about the wait separately. Holding one instance in the AnalyticsModule object means that a refusal seen by one client pauses all of them. The price is process-wide state, which I accept because the clients all address the analytics backend.

Take a 429 with Retry-After: 120, followed by another request five seconds later. Under the present lines, that request passes to rhInterceptor and the gzip interceptor like any other, with no deadline to stop it. Under the new lines, the first response sets a deadline 120,000 milliseconds ahead. The second request finds roughly 115,000 milliseconds remaining and fails with an IOException before chain.proceed is reached. Once the deadline has passed, the remaining time is no longer positive and requests flow again.

The header can also hold an HTTP date. When the value does not parse as a Long, I let OkHttp's Headers.getDate read it and subtract the current wall-clock time. A date in the past gives a negative number, which is clamped to zero and so blocks nothing. A value that is neither a number nor a date yields null, and the interceptor ignores it. A 503 without the header also opens no window, because inventing a delay would go beyond what the server asked for.

A mistaken header must not silence analytics for the rest of the process, hence the upper limit of fifteen minutes. With Retry-After: 86400, the requested 86,400,000 milliseconds become 900,000. If the backend still wants quiet after that, the next request receives a fresh refusal and a new window opens. TimeUnit.SECONDS.toMillis saturates on overflow, so even a very large Long value ends up at the same limit.

Requests can overlap, so the deadline is read and written under the instance's lock, and a new wait replaces the old one only if it ends later. Otherwise a slow response carrying a short delay could cut a longer one short. Requests already in flight when the window opens are left to finish. The deadline uses System.nanoTime, so a user changing the device clock cannot stretch or end a running window. On Android that clock can pause in deep sleep, which can only lengthen the wait in real time, and I find that acceptable.

Tests should drive the interceptor with a fake chain that counts calls to proceed. They should pin down that a 429 and a 503 with a delay each block the next request with an IOException, that the refusing response comes back as it was, and that a 200 with the same header blocks nothing. Further cases are a future date, a past date, an unreadable value and a shorter delay arriving during a longer one. Because the shared instance keeps its deadline, each test needs a fresh interceptor, which probably means relaxing its private visibility or going through a client.

@@ -4,6 +4,8 @@
  * configured by createRetrofit against the endpoint's analytics URL, and then the service
  * interface. Both loggers are bound to their Noop instances, so nothing injected through these
  * types records performance data.
+ * The analytics client also honours Retry-After: once the backend asks for a pause, every service
+ * built here fails its calls locally until the pause is over.
  */
 package com.robinhood.goldeneagle.analytics.di
 
@@ -25,10 +27,13 @@
 import dev.zacsweers.metro.Provides
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.wire.WireConverterFactory
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides the Golden Eagle analytics API and no-op performance loggers.
@@ -36,6 +41,10 @@
 @ContributesTo(AppScope::class)
 @BindingContainer
 object AnalyticsModule {
+
+    // Held by the module rather than by each client, so that a pause requested in answer to one
+    // injected service is respected by all of them.
+    private val holdOffInterceptor = HoldOffInterceptor()
 
     @Provides @JvmSuppressWildcards
     fun provideAnalyticsApi(
@@ -51,10 +60,11 @@
                 // The check sits inside the daggerLazy block, so it applies at the moment the
                 // client is actually built, not when the provider runs.
                 Preconditions.checkNotOnMainThread()
-                // The interceptors are handed over in this order, the Robinhood interceptor ahead
-                // of the gzip one.
+                // The interceptors are handed over in this order. The hold-off comes first, so a
+                // blocked request skips the work of the others; the gzip one comes last.
                 clientFactory.newClient(
                     interceptors = listOf(
+                        holdOffInterceptor,
                         rhInterceptor.get(),
                         gzipRequestInterceptor,
                     )
@@ -96,3 +106,56 @@
         return DebugPerformanceLogger.Noop
     }
 }
+
+/**
+ * Keeps requests off the network while the analytics backend has asked for a pause.
+ *
+ * A 429 or 503 response with a readable Retry-After header starts the pause. Until it ends, calls
+ * fail with an [IOException], as they would without a connection.
+ */
+private class HoldOffInterceptor : Interceptor {
+
+    // Deadline on the System.nanoTime() clock, or null if no pause was ever requested.
+    private var resumeAtNanos: Long? = null
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos())
+        if (remainingMillis > 0) {
+            throw IOException("Analytics requests are on hold for another $remainingMillis ms")
+        }
+
+        val response = chain.proceed(chain.request())
+        if (response.code == 429 || response.code == 503) {
+            retryAfterMillis(response)?.let { holdOffFor(it) }
+        }
+        return response
+    }
+
+    @Synchronized
+    private fun remainingNanos(): Long = resumeAtNanos?.let { it - System.nanoTime() } ?: 0L
+
+    @Synchronized
+    private fun holdOffFor(millis: Long) {
+        val nanos = TimeUnit.MILLISECONDS.toNanos(millis)
+        // Overlapping responses may only extend the pause, never shorten it.
+        if (nanos > remainingNanos()) {
+            resumeAtNanos = System.nanoTime() + nanos
+        }
+    }
+
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        val millis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val resumeAt = response.headers.getDate("Retry-After") ?: return null
+            resumeAt.time - System.currentTimeMillis()
+        }
+        return millis.coerceIn(0L, MAX_HOLD_OFF_MILLIS)
+    }
+
+    private companion object {
+        // Keeps a mistaken header from silencing analytics for the rest of the process.
+        val MAX_HOLD_OFF_MILLIS = TimeUnit.MINUTES.toMillis(15)
+    }
+}
